When a credit utilization event arrives from another server and cannot be used here, the cached utilization silently goes stale. If the event is not found, only a warning is logged and the positions stay as they were. If its guid is missing, or looking it up or applying it throws, the remaining utilizations in the same message are abandoned too. In each of these cases the affected utilization should have its currency positions rebuilt under the counterparty rule's lock and its used amount recomputed, and the other utilizations should still be processed. Events that apply cleanly must behave as today.

This functor keeps cached utilizations in step with events that happened on another server. For every id that is cached and has currency positions, it fetches the matching CreditUtilizationEvent and applies it incrementally. The incremental step is only as good as the event behind it, and the present code has no second option when that event is unusable.

The first gap is the plain one. When the lookup gives null, the code logs "Null credit utilization event" and moves on. The warning is honest, but the utilization in the cache is now known to be out of date and nothing corrects it. Its used amount also stays as it was, because the only setUsedAmount call sits in the branch where the event was found.

The second gap is how far one failure reaches. Nothing inside the loop catches an exception, so a lookup or an update that throws goes straight to the catch at the end of onCommit. The comment there says it outright: any exception ends processing of the remaining ids. One bad event therefore leaves its own utilization stale and also every later one in the array, even when their events are perfectly good.

The third gap is the parallel arrays. The guid is read as cueGuids[i] with no check, so an absent guid array gives a NullPointerException, and one shorter than the id array gives an ArrayIndexOutOfBoundsException. Both end in the same outer catch. I treat a missing guid as just another way of having no event, and work it out once at the top of each iteration so the lookup and the first debug statement share the safe value.

Take ids 11, 12 and 13 with guids "A", "B" and "C", all cached with positions, where "B" cannot be found. Today 11 is updated, 12 keeps its old positions and used amount behind a warning, and 13 is updated. With the new behaviour 11 and 13 go exactly the same way, while 12 logs the same warning, has its positions rebuilt and then gets a fresh used amount.

Now let the same message carry only "A" and "B". Today index 2 is past the end of the guid array, so handling 13 throws and the outer catch logs a synchronization error. With the change the guid for 13 is null, no lookup is attempted, and 13 is rebuilt. If instead applying "B" throws, today 13 is never reached; afterwards 12 is rebuilt and the loop carries on to 13.

A rebuild is the natural fallback because CreditUtilization already offers rebuildCurrencyPositions, which does not need the event that we failed to get. Retrying the lookup would be the obvious alternative, but it needs a delay and a limit, and it does nothing for an update that throws. Dropping the utilization from the identity map would also get rid of stale data, but other code may already hold that object, so repairing it in place is safer.

For an update that throws, the rebuild belongs inside the lock that is already held. The exception may come after some positions have changed, and releasing the lock first would let another thread read a half-applied set. So I catch the failure between the update and the finally block, rebuild there, and let the existing finally release the lock. That avoids taking the lock a second time, and I need not assume anything about whether it is reentrant.

That catch brings a subtlety. The lock is currently acquired as the first statement inside the try, so a failure to acquire it would land in my new catch and rebuild without protection. I move the acquisition to just before the try. On the normal path nothing differs, since the update still starts with the lock held, and a failed acquisition goes to the outer catch without an unlock that was never earned.

The branch without an event holds no lock today because it changes nothing. Once it rebuilds, it has to follow the same discipline: fetch the CounterpartyCreditLimitRule from the parent rule, lock it, rebuild, unlock in a finally, and recompute the used amount afterwards. I keep the recomputation outside the lock, as the existing path does, so that both paths hold the lock for the position change only.

The rebuild can fail as well, and that must not bring the old abandonment back. A small helper wraps it, logs the failure and reports whether it worked. If it did not, the used amount is left alone, because recomputing it from positions nobody trusts would only make a wrong number look current. In the update path the result overwrites setRealtimeUsedAmt, so a flag set before a late exception cannot trigger that either. Exceptions from elsewhere, such as the used amount calculator, still reach the outer catch and end the message; I reword its comment to say so.

The lookup also moves into a helper, which returns null for a missing guid and logs and returns null when the lookup throws. All the ways of lacking an event then meet in the one branch that rebuilds. The shared EntityReference is still cleared before it is pointed at the next guid, so an entity from an earlier iteration cannot be taken for the current one. A lookup failure logs its own cause first, and then the existing null-event warning appears with its text unchanged.

There is a cost and a limit to accept. A rebuild probably reads more than an incremental update does, and it happens under the counterparty rule's lock, but only where the alternative is wrong data. If the event is missing merely because this server cannot see it yet, the rebuild probably misses it too; that is no worse than today. Utilizations that are not cached, or that have no currency positions, never reach the lookup and stay untouched. CreditWorkflowManagerC registers the functor by class name with a properties map, and a workflow performance test calls onCommit directly, so the signature and the property keys stay as they are.

A test should send three cached utilizations and make the middle event absent, then make it throw on lookup, then make it throw while being applied. Each time the middle one should be rebuilt once with its used amount set, and the third should receive its own event normally. Further cases are a guid array that is null or too short, and a rebuild that throws, where the used amount must stay put and the loop must go on. The lock should be free at the end of every case, and a message whose events all apply should cause no rebuild.

@@ -5,6 +5,7 @@
  * spaces setting when the message is flagged for spaces, and by the sender's virtual server name.
  * For each utilization id in the "CreditUtilization" array, the event at the same index in the
  * "CreditUtilizationEvent" array is looked up, from spaces or through an entity reference.
+ * A utilization whose event cannot be found or applied has all its positions rebuilt instead.
  * Positions change while the parent counterparty rule's lock is held, and the used amount is
  * recomputed after the lock is released.
  */
@@ -86,6 +87,8 @@
             	// objects already cached, so ids not in the cache are skipped.
             	Session session=PersistenceFactory.newSession();
             	for (int i=0; i<cuObjectIds.length;i++) {
+            		// A missing guid is handled like an event that cannot be found.
+            		String cueGuid = (cueGuids != null && i < cueGuids.length) ? cueGuids[i] : null;
             		if (log.isDebugEnabled()) {
             			log.debug("Processing cuObjectIds  " +cuObjectIds[i]);
             		}
@@ -99,7 +102,7 @@
             					.append(",creditProviderOrg=").append(creditProviderOrg)
             					.append(",creditCpty=").append(creditCpty)
             					.append(",cuId=").append(cuObjectIds[i])   
-            					.append(",cue=").append(cueGuids[i])   
+            					.append(",cue=").append(cueGuid)
             					.append(",event=").append(eventName)    					
             					.toString());
             		}
@@ -109,29 +112,21 @@
             			// is skipped.
             			CurrencyPositionCollection ccyPos = cu.getCurrencyPositions(false);
             			if (ccyPos != null) {
-            				CreditUtilizationEvent cue = null;
-            				if(spacesEnabled)
-            					cue = CreditUtilizationEventQueryService.getSpacesCreditUtilizationEvent(cueGuids[i], namespace);
-            				else {
-            					// Clears any entity held from the previous iteration before the
-            					// reference is set to the new class name and guid.
-            					ef.setEntity(null);
-            					ef.setClassName(CreditUtilizationEvent.class.getName());
-            					ef.setGuid(cueGuids[i]);
-            					cue = (CreditUtilizationEvent)ef.getEntity();
-            				}
-
-
-            				// If no event is found, the positions are left as they are and only a
-            				// warning is logged.
+            				CreditUtilizationEvent cue = findCreditUtilizationEvent(cueGuid, spacesEnabled, namespace, ef);
+
+            				// If no event is found, a warning is logged and the positions are
+            				// rebuilt, since they can no longer be updated incrementally.
             				if (cue != null) {
             					//Currency positions are updated while holding the counterparty rule lock.
             					CounterpartyCreditLimitRule cclr = (CounterpartyCreditLimitRule)cu.getCreditLimitRule().getParentRule();
-            					// All four branches below set this flag, so the used amount is
-            					// recomputed whenever the update finishes without an exception.
+            					// All four branches below set this flag, and so does a successful
+            					// rebuild after a failed update, so the used amount is recomputed
+            					// unless the update and the rebuild both fail.
             					boolean setRealtimeUsedAmt = false;
+            					// Locked before the try, so that the rebuild in the catch block
+            					// never runs without the lock.
+            					cclr.getLock().lock();
             					try {
-            						cclr.getLock().lock();
             						long t0 = System.currentTimeMillis();
             						if (log.isDebugEnabled()) {
             							log.debug(new StringBuilder(200)
@@ -196,6 +191,16 @@
             									.append(",cclr=").append(cclr)
             									.toString());
             						}            						
+            					} catch (Exception e) {
+            						// The update may have changed only some of the positions, so
+            						// they are rebuilt before the lock is released.
+            						log.warn(new StringBuilder(200)
+            								.append("CUSF.onCommit : Error applying credit utilization event. Resetting currency positions. cu=")
+            								.append(cuObjectIds[i])
+            								.append(",cue=").append(cueGuid)
+            								.append(",event=").append(eventName)
+            								.toString(), e);
+            						setRealtimeUsedAmt = rebuildPositions(cu, cueGuid, eventName);
             					} finally {
             						// Unlocking in finally keeps the counterparty rule from
             						// staying locked when a position update throws.
@@ -204,12 +209,26 @@
 
             					if (setRealtimeUsedAmt) {
             						// Computed outside the lock by the calculator of the
-            						// utilization's own rule; skipped if the update threw, since
-            						// that exception leaves the loop.
+            						// utilization's own rule; skipped if the update threw and the
+            						// positions could not be rebuilt either.
             						cu.setUsedAmount(cu.getCreditLimitRule().getCreditUtilizationCalculator().getRealtimeUtilizationAmount(cu));          
             					}
             				} else 	{
             					log.warn("CUSF.onCommit : Null credit utilization event. props=" + props);
+            					// The rebuild needs the same lock as an incremental update, and the
+            					// used amount is again computed after the lock is released.
+            					CounterpartyCreditLimitRule cclr = (CounterpartyCreditLimitRule)cu.getCreditLimitRule().getParentRule();
+            					boolean rebuilt = false;
+            					cclr.getLock().lock();
+            					try {
+            						rebuilt = rebuildPositions(cu, cueGuid, eventName);
+            					} finally {
+            						cclr.getLock().unlock();
+            					}
+
+            					if (rebuilt) {
+            						cu.setUsedAmount(cu.getCreditLimitRule().getCreditUtilizationCalculator().getRealtimeUtilizationAmount(cu));
+            					}
             				}
 
 
@@ -222,10 +241,52 @@
             }
         }
         catch (Exception e) {
-            // Any exception ends processing of the remaining ids in this message and is not
-            // rethrown.
+            // Failures to look up or apply an event, or to rebuild positions, are handled per id
+            // above. Any other exception ends processing of the remaining ids in this message and
+            // is not rethrown.
             log.warn("CUSF.onCommit : Error synchronizing the currency position for org=" + creditProviderOrg, e);
         }
     }
 
+    /**
+     * Looks up an event by guid, from spaces or through the given entity reference. Returns null
+     * when the guid is missing, the event does not exist or the lookup fails.
+     */
+    private CreditUtilizationEvent findCreditUtilizationEvent(String cueGuid, boolean spacesEnabled, String namespace, EntityReference ef) {
+        if (cueGuid == null) {
+            return null;
+        }
+        try {
+            if (spacesEnabled) {
+                return CreditUtilizationEventQueryService.getSpacesCreditUtilizationEvent(cueGuid, namespace);
+            }
+            // Clears any entity held from the previous lookup before the reference is set to the
+            // new class name and guid.
+            ef.setEntity(null);
+            ef.setClassName(CreditUtilizationEvent.class.getName());
+            ef.setGuid(cueGuid);
+            return (CreditUtilizationEvent)ef.getEntity();
+        }
+        catch (Exception e) {
+            log.warn("CUSF.onCommit : Error looking up credit utilization event. cue=" + cueGuid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds all currency positions of a utilization whose event could not be applied. The caller
+     * must hold the counterparty rule's lock. Returns false when the rebuild fails as well, so that
+     * the used amount is left alone and the remaining ids are still processed.
+     */
+    private boolean rebuildPositions(CreditUtilization cu, String cueGuid, String eventName) {
+        try {
+            cu.rebuildCurrencyPositions("CacheSyncMiscReset", true);
+            return true;
+        }
+        catch (Exception e) {
+            log.warn("CUSF.onCommit : Error rebuilding currency positions. cu=" + cu + ",cue=" + cueGuid + ",event=" + eventName, e);
+            return false;
+        }
+    }
+
 }
